Decoding malformed Base64 with three or four trailing '=' misbehaves. "A===" crashes with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. "====" and "AAAA====" are quietly accepted. Such input should be rejected with IllegalArgumentException, like other invalid Base64.

`decodeChars` first checks that the input length is a multiple of 4. It then strips every trailing '=' with no limit and sizes the output as `(length * 3) / 4` from the trimmed length. Valid Base64 never ends in more than two '=', because every group of four carries at least two data characters. The trim loop does not enforce this. For "A===", the trimmed length is 1 and `dataLen` is 1*3/4 = 0, so `data` is an empty array. The loop still runs once, pads the missing characters with 'A', and then writes `data[j++] = b1` into an array of length zero. The result is an ArrayIndexOutOfBoundsException. Callers cannot catch that as the IllegalArgumentException the class promises for bad input. For "AAAA====", the trim goes back to length 4 and decodes three zero bytes, silently ignoring a group made only of padding. "====" likewise comes back as an empty array.

I want to count the '=' characters as the loop strips them and throw IllegalArgumentException when there are more than two. Another option is to test `length % 4 == 1` after the trim. That catches "A===" but still accepts a whole padding-only group, as in "AAAA====". Counting the padding rejects both shapes with one rule that follows directly from the format. Since the length was already checked to be a multiple of 4, at most two '=' means the trimmed length mod 4 is 0, 2 or 3. The existing `dataLen` arithmetic and the b2/b3 guards already handle those remainders correctly.

The header comment says decoding "trims trailing '='". That would no longer be accurate, so it should say at most two are trimmed and that more padding is rejected. The worked example with 8 chars and one '=' stays valid.

Here is how examples behave afterwards. "A===" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "====" and "AAAA====" now throw instead of returning 0 and 3 bytes. "AB==" still gives 1 byte, "ABC=" gives 2, and the empty string still gives an empty array. Tests should cover three- and four-'=' endings as well as the one- and two-'=' endings that must still decode.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 codec using + and / with '=' padding, working on char arrays, with lookup tables
  * built once in a static block. Decoding requires a length that is a multiple of 4 and trims
- * trailing '='. It rejects non-ASCII or non-alphabet characters with IllegalArgumentException.
+ * at most two trailing '='. It rejects more padding than that, and non-ASCII or non-alphabet
+ * characters, with IllegalArgumentException.
  * Encoding always pads the output to a multiple of 4 characters. The string helpers wrap these
  * methods and encode text as UTF-8.
  */
@@ -48,8 +49,16 @@
     if ((length % 4) != 0) {
         throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
+    int padding = 0;
     while ((length > 0) && (chars[length - 1] == '=')) {
         length--;
+        padding++;
+    }
+    // Every group of four holds at least two data characters, so at most two '=' can end valid
+    // input. More padding, as in "A===" or "AAAA====", would otherwise write past the output
+    // array or silently accept a group made only of padding.
+    if (padding > 2) {
+        throw new IllegalArgumentException("Too much padding in Base64 encoded input string.");
     }
     // For example, 8 chars with one '=' trim to 7, which gives 21/4 = 5 bytes.
     int dataLen = (length * 3) / 4;
